A supplier profile is meant for data binding, yet changing its figures after it is bound leaves the screen showing the old ones until something else forces a redraw. Please make bound views follow the values that move while a page is open: the advice, collect, fans, follow, friends, reply and service order counts, the two scores, the star level, and the online code with its name. Setting a value that is already there should not trigger a refresh. The other setters stay silent as they are now, and what every setter stores must not change.

The class comment says it plainly: the bean extends BaseObservable for data binding, but no setter raises a change notification. The comment above setAdviceNum repeats it and names the consequence, that changing a value does not by itself refresh a bound view. So the class carries the observable machinery and never uses it. A screen that binds a supplier and then calls setFansNum keeps the old figure until someone rebinds by hand.

The cause is in the setters. Each one I am concerned with is a single assignment, such as this.fansNum = fansNum, and nothing follows it. A listener registered through BaseObservable can only hear about a change if the bean calls one of the notify methods, and none of these setters does. The field is right, the getter is right, and the view is stale.

Not every property needs this. The ones that can plausibly move while a page is open are the seven counts, the two scores, the star level and the online pair. Someone follows the shop, an order completes, the supplier goes offline. An enterprise id or an IM id identifies the supplier and should not change under a bound view, so I leave those setters as plain assignments. The comment over the setters has to spell out the split, because a reader could otherwise assume all of them behave alike.

These values do reach bindings. One binding takes the reply count from getReplyNum and shows an online mark when getOnline equals 1, another reads getOnlineName, and a shop item reads getStar and getFollowNum. All of them go through getters whose results I am not altering, so what they read today they still read afterwards.

For the notification itself there are two candidates: notifyPropertyChanged with a per-property id, or notifyChange for the whole object. The first needs Bindable annotations on the getters and ids from the generated BR class. That brings a dependency on generated code into a bean that has none, and any expression without an id of its own would still be missed.

serviceNumbers is exactly such an expression. It is a method, not a property, and it derives its text from serviceOrderNum through Util.getNumber. With notifyChange, a listener is told that anything on the object may have changed, so a binding that observes the supplier should re-read serviceNumbers along with the plain getters. That settles it for me: notifyChange is already inherited, needs no new id, and covers the derived text. The cost is that a binding re-evaluates a few more expressions than strictly necessary, which is small for a bean of simple fields.

I only want to notify when the value really differs. A page that polls for fresh figures will often set the same numbers again, and a refresh each time is wasted work. It also protects against a listener that writes the same value back: the second call finds nothing to change and stops there. So each setter compares first, and assigns and notifies only inside the condition. Skipping the assignment for an equal value loses nothing, since the field already holds it.

The comparison depends on the type. The counts, star and online are ints, so != is enough. The scores are floats, and there I prefer Float.compare, because with != a NaN score would count as different from itself and notify on every call. Float.compare does treat 0.0 and -0.0 as different, which at worst costs one harmless refresh. The online name is a String that may be null, so Objects.equals handles null on either side without a separate branch, at the price of one import from java.util.

Take a supplier with fansNum at 120 and a listener attached. Today setFansNum(121) stores 121 and the listener hears nothing, so a bound label stays at 120. With the change, the field becomes 121 and the listener gets one callback, sent after the assignment, so getFansNum already returns 121 when the callback runs. Calling setFansNum(121) again stores nothing new and sends no callback.

For the scores, suppose serviceScore is 4.5. Setting 4.5 again compares as equal and stays quiet; setting 4.8 stores it and notifies once. For the name, moving from null to "online" notifies, null to null does not, and a distinct String object with the same characters counts as equal. In that last case the bean keeps the earlier String instance, which no caller should be able to care about.

online and onlineName remain two independent values. Setting the code to 0 does not touch the name, so a caller who changes the status has to set both and will cause two notifications. I considered a combined method for the pair, but the names come from the payload and I do not want to invent a rule about how they match. Data binding normally gathers several invalidations into one pending rebind, so two callbacks in a row should cost little. A short comment on setOnline warns the next person that the name does not follow.

Parsing should not be affected. The class comment states that Gson fills the private fields directly, so building a supplier from JSON does not go through the setters and sends nothing. A bean that nobody observes is fine too: notifyChange simply returns when no callback has ever been registered. Serialization is untouched, because I add no field and leave the serial version alone.

There are limits worth being honest about. EnterpriseBean extends this class and so inherits the new behaviour, which is what I want, though any setter it overrides would have to be checked. WorkTableBean hands out supplierInfo.getCollectNum through its own method, and a view that observes only the work table and not the supplier will probably still not hear about a change. I should also check that nobody calls these setters in a place where a refresh would be unwelcome, although a redundant rebind is the likely worst case.

A test should register an OnPropertyChangedCallback and count calls. For each of the twelve setters, a new value gives exactly one callback with the getter already returning that value, and repeating it gives none. I would add NaN set twice on a score, null and equal strings for the online name, and one silent setter such as setEnterpriseId to pin down that it still sends nothing. For setServiceOrderNum, the callback should be able to call serviceNumbers and get the text for the new count. Finally, the comments that say no setter notifies become false, so the class comment and the one above the setters need rewriting to describe which do.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName, and the getters and setters read and write those fields
  * directly. The only derived value is serviceNumbers, which hands the order count to
  * Util.getNumber. The class is Serializable, so a whole instance, including its expertise and tag
- * lists, can be passed as one object. It extends BaseObservable for data binding, but no setter
- * here raises a change notification.
+ * lists, can be passed as one object. It extends BaseObservable for data binding: the setters of
+ * the counts, the scores, the star level and the online status raise a change notification when
+ * the value differs from the stored one. The remaining setters only assign.
  */
 package com.lanlatra.common.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SupplierBean extends BaseObservable implements Serializable {
     /**
@@ -245,26 +247,40 @@
 
     /**
      * Reads serviceOrderNum on every call and returns whatever String Util.getNumber produces for
-     * it. A later setServiceOrderNum therefore shows up in the next call.
+     * it. A later setServiceOrderNum therefore shows up in the next call, and its notification
+     * covers the whole object, so a view bound to this text is told to read it again.
      */
     public String serviceNumbers() {
         return Util.getNumber(serviceOrderNum);
     }
 
     /**
-     * Setters only assign the field. None of them calls notifyPropertyChanged, so changing a value
-     * through them does not by itself refresh a bound view.
+     * Setters of values that can move while a page is open (counts, scores, star, online and
+     * onlineName) call notifyChange after storing a different value, so bound views refresh.
+     * Setting the value already stored notifies nobody. All other setters only assign the field.
      */
     public void setAdviceNum(int adviceNum) {
-        this.adviceNum = adviceNum;
-    }
-
+        if (this.adviceNum != adviceNum) {
+            this.adviceNum = adviceNum;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Scores are compared with Float.compare, so setting NaN twice counts as no change.
+     */
     public void setAdviceScore(float adviceScore) {
-        this.adviceScore = adviceScore;
+        if (Float.compare(this.adviceScore, adviceScore) != 0) {
+            this.adviceScore = adviceScore;
+            notifyChange();
+        }
     }
 
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        if (this.collectNum != collectNum) {
+            this.collectNum = collectNum;
+            notifyChange();
+        }
     }
 
     public void setEnterpriseId(long enterpriseId) {
@@ -280,15 +296,24 @@
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        if (this.fansNum != fansNum) {
+            this.fansNum = fansNum;
+            notifyChange();
+        }
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        if (this.followNum != followNum) {
+            this.followNum = followNum;
+            notifyChange();
+        }
     }
 
     public void setFriendsNum(int friendsNum) {
-        this.friendsNum = friendsNum;
+        if (this.friendsNum != friendsNum) {
+            this.friendsNum = friendsNum;
+            notifyChange();
+        }
     }
 
     public void setHomeUrl(String homeUrl) {
@@ -319,31 +344,53 @@
         this.name = name;
     }
 
+    /**
+     * Leaves onlineName as it is. A caller that changes the status sets both values, and each one
+     * that differs sends its own notification.
+     */
     public void setOnline(int online) {
-        this.online = online;
+        if (this.online != online) {
+            this.online = online;
+            notifyChange();
+        }
     }
 
     public void setOnlineName(String onlineName) {
-        this.onlineName = onlineName;
+        if (!Objects.equals(this.onlineName, onlineName)) {
+            this.onlineName = onlineName;
+            notifyChange();
+        }
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        if (this.replyNum != replyNum) {
+            this.replyNum = replyNum;
+            notifyChange();
+        }
     }
 
     /**
      * Changes the value that serviceNumbers formats on its next call.
      */
     public void setServiceOrderNum(int serviceOrderNum) {
-        this.serviceOrderNum = serviceOrderNum;
+        if (this.serviceOrderNum != serviceOrderNum) {
+            this.serviceOrderNum = serviceOrderNum;
+            notifyChange();
+        }
     }
 
     public void setServiceScore(float serviceScore) {
-        this.serviceScore = serviceScore;
+        if (Float.compare(this.serviceScore, serviceScore) != 0) {
+            this.serviceScore = serviceScore;
+            notifyChange();
+        }
     }
 
     public void setStar(int star) {
-        this.star = star;
+        if (this.star != star) {
+            this.star = star;
+            notifyChange();
+        }
     }
 
     public void setStoreType(int storeType) {
